The settings row can show an EditText, but it is always editable whenever it is shown. Some screens need to show an existing value, such as a store name, in the same field without letting the user change it. Add an option to lock the field, keeping it editable by default.

Today showUI only decides whether editContent is VISIBLE or INVISIBLE. initEvent then attaches a TextWatcher and applies either the item's filters or the holder's defaultFilters. Nothing controls whether the EditText accepts input. A caller that sets setShowEditContent(true) always gets a field the user can focus and type into. The only alternatives are to hide the field with setShowEditContent(false), which also hides the value, or to copy the value into the right-hand text, which has different styling and placement. One item type in this program already fills the field from data with setEditContent(item.getName()), so a locked variant of that row fits naturally.

I want an editable flag on the item, true by default, with an isEditable/setEditable pair next to the filters accessors. Binding applies it in initEvent right after the filters, because filters and editability both describe how the EditText accepts input. I use setFocusable and setFocusableInTouchMode rather than setEnabled. That way the text keeps its normal look instead of being greyed out, and a view that loses focusability also drops any focus it held. I also switch the cursor off when the field is locked.

Recycling is the main edge case. An item's state has to be applied on every bind, as the filters already are, so I set all three properties to isEditable() in both states. Otherwise a holder that last showed a locked item would stay locked for an editable one. The watcher is still attached when the field is locked. That is harmless: initUIData removes the previous watcher before calling setText, and a locked field receives no typing, so mEditContent does not change. The default is true, so rows built without the new setter are probably bound exactly as before, assuming the layout's EditText is focusable, as an EditText is by default.

Take an item with setShowEditContent(true) and setEditContent("Shop A"). Under the present lines, tapping the field focuses it and typing "B" makes getEditContent() return "Shop AB". With setEditable(false) the field still shows "Shop A", a tap does not focus it, and getEditContent() stays "Shop A". A test should bind a locked item and then an editable item to the same holder and check that the second bind leaves the EditText focusable again.

@@ -85,6 +85,19 @@
     public void setFilters(InputFilter[] filters) {
         this.filters = filters;
       }
+
+    private boolean mIsEditable = true;//edittext是否可以编辑
+
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * 设置edittext是否可以编辑，默认可以编辑；不可编辑时仍然显示内容
+     */
+    public void setEditable(boolean editable) {
+        mIsEditable = editable;
+    }
 
     public int getIconColor() {
         return iconColor;
@@ -253,6 +266,11 @@
         if (null != filters)
             holder.editContent.setFilters(filters);
         else holder.editContent.setFilters(holder.defaultFilters);
+        // Applied on every bind so a recycled row does not keep the locked state of the item it
+        // showed before.
+        holder.editContent.setFocusable(isEditable());
+        holder.editContent.setFocusableInTouchMode(isEditable());
+        holder.editContent.setCursorVisible(isEditable());
     }
 
     /**
